On the forgot-password screen a user can request a code for one number, edit the phone field, and tap next. The code is then checked against whatever number is typed now, not the number it was sent to. The result is a confusing server error, or a reset for a number nobody proved. Tapping next before any code was sent also goes straight to the server.

Next should only proceed when a code has been sent to exactly the number being submitted. Otherwise it should tell the user what to do. This must keep working after the screen is recreated, for example on rotation.

Today `getCode` and `next` each reread `etPhone` into the shared `phoneNumber` field, and nothing links the two. The field's own comment admits that the number checked in `next` is "whatever is typed at that moment, not necessarily the one the code was sent to".

Take a concrete case. The user types 13800000000, taps get code, and the server sends a code. The countdown starts via `UIHelper.setGetCodeTextView(btnGetCode, "获取验证码", 120)`. The user then corrects the field to 13900000000, enters the code, and taps next. `next` validates 13900000000 and sends it with the code to `RequestManager.verificationCode`. That code was never issued for that number, so the user gets whatever error text the server returns. The screen never says the real problem is that the number changed. If the user taps next without ever requesting a code, the same round trip happens. The countdown only runs on the button, so the user has no reason to request a new code.

The fix is to remember which number the server accepted a send for. `next` then refuses to continue when no code has been sent yet, or when the typed number differs from that remembered one. I record the number only in `onResponse` of the send request, not when the request starts. A failed send must not replace the record of a code that really went out. For example, a code went to A, the user then tries B and the send to B fails. The code for A is still valid for A, so typing A back and tapping next should still work.

The number recorded must be the one that was sent. Reading the `phoneNumber` field inside the callback would be wrong, because a later tap could have overwritten it by the time the response arrives. So `getCode` captures the validated number in a final local before `showLoading()`, and the callback stores that local.

The same concern applies to `next`. Its success callback currently passes the `phoneNumber` field to `PasswordActivity.toSetNewPasswordActivity`. If the user taps get code with a different number while the check is in flight, the password screen would receive a number that was never verified. I hold the checked number in a final local and pass that instead. The code itself is already captured this way in `code`.

One alternative the screen suggests is to lock or clear the phone field once a code is sent. That changes the input behaviour and would need a way to unlock it. It also does nothing for the no-code-yet case. Comparing at submit time is smaller and leaves the field editable. The user gets a clear instruction, "手机号已更改，请重新获取验证码", and can fix the number themselves. For the case where no code was requested, the message is "请先获取验证码". Both checks run after the existing empty and format checks and the empty-code check. A user with nothing typed still sees the same prompts as today, in the same order.

The new check creates a risk the old code did not have. The recorded number lives in an instance field. If the activity is recreated between sending and submitting, for example on rotation, the field would be null and a legitimate user would be told to request a code again. The typed text in the `EditText` views is probably restored by the framework, so only my new state is at risk. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The countdown on the button may not survive recreation. That belongs to the helper and is not part of this fix.

The comparison uses `equals` on the raw strings, the same form the existing checks use. I do not add trimming. Trimming would make the compared value differ from what is actually sent to the server.

Here are the two examples under the new lines. First, a code was sent for 13800000000 and the field now holds 13900000000. `next` passes the format check, sees that `codePhoneNumber` is 13800000000, shows the changed-number toast, and makes no request. Second, a code was sent for 13800000000 and the field still holds 13800000000. The request goes out exactly as before, and on success the password screen receives 13800000000 and the code. The request code `TO_CHANGE_PWD` and the `onActivityResult` handling stay untouched.

A test should pin down several things. Tapping next before any successful send shows the not-sent prompt and makes no verification request. Changing the number after a send shows the changed-number prompt. A failed send keeps the earlier recorded number. A successful check opens the password screen with the number that was checked. The recorded number should also survive activity recreation. The `phoneNumber` field's comment changes to describe the new comparison, and the getCode success comment now also mentions the recording.

@@ -41,10 +41,16 @@
     @BindView(R.id.btn_get_code)
     Button btnGetCode;
     /**
-     * Reread from the input in both getCode and next, so the number checked is whatever is typed
-     * at that moment, not necessarily the one the code was sent to.
+     * Reread from the input in both getCode and next; next compares it with codePhoneNumber so a
+     * code is only checked against the number it was sent to.
      */
     String phoneNumber;
+    /**
+     * The number the server last accepted a send request for, or null before any code was sent.
+     * Kept across recreation so a code typed after a rotation can still be checked.
+     */
+    String codePhoneNumber;
+    private static final String KEY_CODE_PHONE = "code_phone_number";
     /**
      * Set once in onCreate and passed unchanged to both the send request and the check request.
      */
@@ -69,7 +75,16 @@
         ButterKnife.bind(this);
         verifycodeType = String.valueOf(Constant.VerifycodeType.infoChange);
         tvHello.setText("验证手机号");
-
+        if (savedInstanceState != null) {
+            codePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhoneNumber);
     }
 
     /**
@@ -104,8 +119,11 @@
             return;
         }
         // The loading indicator is shown before the request, and both callbacks hide it again.
+        // Captured so the success callback records the number that was actually sent, even if
+        // the phoneNumber field is overwritten before the response arrives.
+        final String requestedNumber = phoneNumber;
         showLoading();
-        RequestManager.getVerificationCode(phoneNumber, verifycodeType, TAG, new HttpResult<BaseModel>() {
+        RequestManager.getVerificationCode(requestedNumber, verifycodeType, TAG, new HttpResult<BaseModel>() {
             @Override
             public void onError(int errorCode, String error) {
                 hideLoading();
@@ -115,8 +133,10 @@
             @Override
             public void onResponse(BaseModel response) {
                 hideLoading();
-                // The button goes to UIHelper with its label and 120 only after the server accepts
-                // the send request, so a failed send leaves the button unchanged.
+                // The number is recorded and the button goes to UIHelper with its label and 120
+                // only after the server accepts the send request, so a failed send leaves both the
+                // button and the previously recorded number unchanged.
+                codePhoneNumber = requestedNumber;
                 UIHelper.setGetCodeTextView(btnGetCode, "获取验证码", 120);
             }
         });
@@ -141,8 +161,19 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
+        if (codePhoneNumber == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!codePhoneNumber.equals(phoneNumber)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // Held locally so the success callback passes on the number that was checked, even if
+        // getCode replaces the phoneNumber field while the request is in flight.
+        final String checkedNumber = phoneNumber;
         showLoading();
-        RequestManager.verificationCode(phoneNumber, verifycodeType, code, TAG, new HttpResult<BaseModel>() {
+        RequestManager.verificationCode(checkedNumber, verifycodeType, code, TAG, new HttpResult<BaseModel>() {
             @Override
             public void onError(int errorCode, String error) {
                 hideLoading();
@@ -154,7 +185,7 @@
                 hideLoading();
                 // Started for a result so that a successful reset, where PasswordActivity sets
                 // RESULT_OK, closes this screen as well.
-                PasswordActivity.toSetNewPasswordActivity(phoneNumber, code, ForGetActivity.this, TO_CHANGE_PWD);
+                PasswordActivity.toSetNewPasswordActivity(checkedNumber, code, ForGetActivity.this, TO_CHANGE_PWD);
             }
         });
 
